When the service notice list can't be loaded, the screen only shows a generic hint ("网络请求失败" or "无网络服务") and stops loading more. Nothing is recorded about which page failed or why, whether the response was missing, had an unexpected status, or lacked the notice list. Failed loads should leave enough of a trace in the device log to diagnose them, without exposing the user's credentials.

Every request for notices goes through `getDatas`, and its AsyncHttp callback has two dead ends. In `onSuccess`, the rejected branch is taken when `map` is null, when `statu` is not the string "1", or when `noticeList` is null. It shows "网络请求失败" and calls `onLoadMoreComplete(true)`. `onFail` shows "无网络服务" and also disables loading. Neither path writes anything anywhere, so all these causes look the same to someone reading a log.

The rejected branch needs the most care. The check is `"1".equals(map.get("statu"))`. If the server ever sends the status as a number, the check fails silently, even though the list itself is present. So the log has to record the status value and its runtime type, not only the value. Both an Integer 1 and a String "1" would print as "1". It should also say whether the response map was null and whether `noticeList` was missing or of some other type.

For context, each line should carry the page number and `isLoadMore`. That tells a failed refresh apart from a failed third page. The page must come from the request itself, not from the `pagenum` field, because the field may already have moved on by the time the callback runs. So I make the `num` parameter final and read it inside the anonymous class. That keeps the code valid on the older Java level this Android code is written for, and changes nothing for the callers of `getDatas`.

In `onFail`, the failure object's type is unknown here. If it is a Throwable, I pass it to `Log.e` so the stack trace is kept. Otherwise I append its string form. I deliberately leave out `userName`, `userId` and `pwd`, because the password has just been decrypted and must not end up in logcat.

I use `android.util.Log` with a class-level TAG, which needs one new import. The visible behaviour stays as it is: the same hint texts, the same `onLoadMoreComplete(true)` calls, and the same order of `onRefreshComplete` and hiding the loading view. The comment above `onFail` gains a mention of the logging.

Two examples:
- A load-more of page 3 returns `{statu: 1 (Integer), noticeList: [...]}`. Today the user sees "网络请求失败" and the log is empty. After the change, a warning reads "mobileGetNoticeList rejected: pagenum=3, isLoadMore=true, response=map, statu=1 (Integer), noticeList=ArrayList".
- A refresh whose `onFail` receives an IOException now logs an error with pagenum=1, isLoadMore=false and the stack trace.

A test should check that a rejected response and a failure each produce exactly one log line, and that neither contains the password.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -142,7 +143,9 @@
 		listView.refresh();
 	}
 
-	private void getDatas(int num) {
+	private static final String TAG = "ServreNotifyList";
+
+	private void getDatas(final int num) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("userId", userId);
@@ -183,6 +186,14 @@
 						listView.onLoadMoreComplete(false);
 					}
 				} else {
+					// Credentials are deliberately left out of the log.
+					Object statu = map != null ? map.get("statu") : null;
+					Log.w(TAG, "mobileGetNoticeList rejected: pagenum=" + num
+							+ ", isLoadMore=" + isLoadMore
+							+ ", response=" + (map == null ? "null" : "map")
+							+ ", statu=" + statu
+							+ (statu != null ? " (" + statu.getClass().getSimpleName() + ")" : "")
+							+ ", noticeList=" + (obj == null ? "missing" : obj.getClass().getSimpleName()));
 					empty.setText("网络请求失败");
 					empty.setVisibility(View.VISIBLE);
 					listView.onLoadMoreComplete(true);
@@ -193,8 +204,15 @@
 				vsLoadView.setVisibility(View.GONE);
 			}
 
-			// On failure the existing rows stay, a hint is shown and further loading is disabled.
+			// On failure the existing rows stay, the failure is logged, a hint is shown and
+			// further loading is disabled.
 			public void onFail(Object reult) {
+				String msg = "mobileGetNoticeList failed: pagenum=" + num + ", isLoadMore=" + isLoadMore;
+				if (reult instanceof Throwable) {
+					Log.e(TAG, msg, (Throwable) reult);
+				} else {
+					Log.e(TAG, msg + ", reason=" + reult);
+				}
 				empty.setText("无网络服务");
 				empty.setVisibility(View.VISIBLE);
 				listView.onRefreshComplete();
